Make the role wizard cheaper to lay out and repaint. Dragging its border re-arranges and redraws the dialog at every step, and the group card does this through several grid-bag panels nested inside one another, with the header and each titled list built in a similar way. Most of that nesting only supplies margins or stacks two components. The work per resize step and repaint should drop, while everything stays where it is now: same margins, same split of width between the two lists, same centred buttons, same separator line.

The path worth speeding up is the one that runs while somebody drags the dialog's edge. Each step gives the containers new sizes, every container whose size changed is arranged again, and then the dialog paints. Nothing here loops over large data, so the cost lies in how many containers take part, how expensive their layout managers are, and what paint does on each call.

Card 1 is the heaviest part. In createGroupPanel the outer panel holds componentPanel and rightPanel, rightPanel holds centerPanel and selectedPanel, and centerPanel holds bPanel. The first three share a GridBagLayout object, but sharing the object saves nothing, because each container is still arranged in a pass of its own. The two panels from createList each have another GridBagLayout. That makes five grid-bag containers for what is visually three columns.

GridBagLayout is a costly manager for such small jobs. Each pass walks the children several times to work out the grid, the sizes and the weights, and when the container is smaller than its preferred size it measures again with minimum sizes. There is a second cost at first display: a Swing container that is not yet valid recomputes its preferred size whenever it is asked, so an outer grid measures the inner ones and then the inner ones measure their own children again during their own layout.

Two of the nested panels carry no meaning of their own. rightPanel only groups two columns, and centerPanel only puts margins around bPanel. Both are ordinary opaque JPanels, so each also fills its background on every repaint. Placing componentPanel, bPanel and selectedPanel directly in panel's grid removes two layout passes and two fills, and leaves a single grid on the card.

The geometry has to survive that. Today bPanel has 5-pixel insets inside centerPanel, which itself has 5-pixel insets inside rightPanel, so the buttons have 10 pixels on every side; buttonInsets states that total directly. componentPanel keeps the zero insets of a fresh GridBagConstraints and selectedPanel keeps its 5. Because the button column now uses the larger insets just before selectedPanel is added, gbc.insets must be set back to insets, otherwise the selected list would have margins of 10 pixels instead of 5.

A worked width shows the split is the same. Take a card 800 pixels wide with preferred widths of 270 for each list panel and 90 for the buttons. Under the present lines rightPanel wants 110 for the button column plus 280 for the selected list, so 390, and the outer grid has 800 minus 660, or 140, to share. Each side gets 70: componentPanel is 340 wide and rightPanel 460, of which 350 goes to the selected list's cell. With three columns the preferred widths are 270, 110 and 280, the same 140 is shared by weights 1, 0 and 1, and the cells come out at 340, 110 and 350.

The vertical position works out too. Suppose the card is 400 high and the buttons together are 57 high. Now centerPanel is 390 high starting at 5, its 67-pixel grid is centred at offset 161, and the inner 5-pixel inset puts bPanel at y 171. In the single grid the cell is 400 high, the insets leave 380, and centring 57 in that gives 161 plus the 10-pixel inset, again 171. The weighty of 1.0 keeps the row stretched, and a fill of NONE keeps the buttons at their own size.

createList is a label above a scroller, which is exactly what BorderLayout does with far less arithmetic. The current insets give 5 pixels around each row, so there are 10 between them. A BorderLayout with a vertical gap of 10 inside a 5-pixel empty border reproduces that. For a 300 by 200 panel and a label 16 high, both arrangements put the label at 5, 5 with width 290 and the scroller at y 31 with height 164.

The header has the same shape: rightPanel there stacks two labels with a second grid-bag container inside panel. Changing titleOne or titleTwo to a text of another size makes the header lay out again, so this is work on more than the resize path. The same border and gap do the job. rightPanel is still added to panel with HORIZONTAL fill and its own 5-pixel insets, so it receives its preferred height and the second label can sit in CENTER without being stretched.

In paint the separator's y is built from getLocation on the root pane, getLocation on titlePanel and getSize on titlePanel. Each of those returns a fresh Point or Dimension only to have one int read from it. getY and getHeight return the same numbers directly. With a root pane at 22, a title panel at 0 and a height of 60, both forms give 77. This is a small saving, but it lies on every repaint and costs no clarity.

I considered going further in a few places and decided against it. Drawing the separator as part of titlePanel would remove the paint override's arithmetic, but the line now runs from 0 to the dialog's getWidth, which need not match titlePanel's width. Merging the list labels and scrollers into the card's own grid would save two more containers, but createList is public and returns a finished panel, so other code may well use it. Flattening the header would mean the icon spanning two rows, and a tall icon could then push the labels apart.

Pinning preferred sizes on the nested panels is the other obvious route, since it would stop the repeated measuring. It would also freeze sizes that depend on the font and on localized button texts, and all the layout passes would remain. Removing containers is the safer gain.

One assumption needs checking: that APPUtilities.add only registers the constraints and adds the component. The list and header children now go straight into their panels through add, so if the helper does anything more to a component, that would have to be carried over. Constructor and method signatures stay as they are, so the edit roles action keeps constructing the wizard as it does today. The comments that speak of rightPanel, centerPanel and row weights need new wording, because they would otherwise describe containers or constraints that no longer apply.

A test should pin positions, not speed. createList is static and can be sized and laid out without a dialog, so the label and scroller bounds can be asserted for a given size with the scroller filling what remains. For the group card, laying it out at a wide and a narrow size and comparing the three columns' bounds, including 10 pixels around the buttons and 5 around the selected panel, would catch a forgotten inset reset. I have no timing figures, and I expect the gain to be modest but to apply on every step of a drag.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -158,12 +159,13 @@
 
     // card 1
     public JPanel createGroupPanel() {
-        // One GridBagLayout serves panel, rightPanel and centerPanel, which works because the
-        // layout stores constraints per component.
+        // All three columns sit directly in panel, so a resize step arranges a single grid for
+        // this card. Nesting further panels here would add a layout pass for each of them.
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         Insets insets = new Insets(5,5,5,5);
-        Insets blankInsets = new Insets(0,0,0,0);
+        // The buttons stand 10 pixels clear of the lists and of the card's edges.
+        Insets buttonInsets = new Insets(10,10,10,10);
         
         JPanel panel = new JPanel(gbl);
         
@@ -171,43 +173,24 @@
         JPanel componentPanel = createList(componentList,
                                         GuiNewclientLocalizedMessages.getUIString("titel_available_groups"), -1);
 
-        // With RELATIVE width the available-groups list takes the next-to-last column, leaving the
-        // last column to rightPanel.
+        // The available-groups list takes the first column. It has the same weight as the selected
+        // list, so the two split any extra width evenly.
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = 1;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         APPUtilities.add(componentPanel, panel, gbl, gbc);
          
-        // rightPanel takes the remaining column and is split into the button column and the
-        // selected list; zero insets keep it flush with its neighbours.
-        JPanel rightPanel = new JPanel(gbl);
-        gbc.insets = blankInsets;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;        
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        APPUtilities.add(rightPanel, panel, gbl, gbc);
-        
-        JPanel centerPanel = new JPanel(gbl);
-        gbc.insets = insets;
-        // VERTICAL fill with zero horizontal weight keeps the button column at its natural width
-        // while the lists share all extra space.
-        gbc.fill = GridBagConstraints.VERTICAL;
+        // Two rows with a 5-pixel vertical gap stack the add and remove buttons at equal size.
+        JPanel bPanel = new JPanel(new GridLayout(2,1,0,5));
+        gbc.insets = buttonInsets;
+        // Zero horizontal weight keeps the button column at its natural width while the lists
+        // share all extra space, and without fill the buttons stay centred in the row's height.
+        gbc.fill = GridBagConstraints.NONE;
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbc.weightx = 0.0;
         gbc.weighty = 1.0;
-        APPUtilities.add(centerPanel, rightPanel, gbl, gbc);
-
-
-        
-        // Two rows with a 5-pixel vertical gap stack the add and remove buttons at equal size.
-        JPanel bPanel = new JPanel(new GridLayout(2,1,0,5));
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        APPUtilities.add(bPanel, centerPanel, gbl, gbc);
+        APPUtilities.add(bPanel, panel, gbl, gbc);
 
         JButton addButton = new JCollationButton(GuiNewclientLocalizedMessages.getUIString("button_add_with_bracket"));
         bPanel.add(addButton);
@@ -218,45 +201,32 @@
         JPanel selectedPanel = createList(selectedList,
                                         GuiNewclientLocalizedMessages.getUIString("title_selected_components"),0);
        
-        // REMAINDER places the selected list after the button column in rightPanel, and weights of
+        // REMAINDER places the selected list in the last column, after the buttons, and weights of
         // 1.0 let it grow with the dialog.
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;        
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;        
-        APPUtilities.add(selectedPanel, rightPanel, gbl, gbc);
-        
-        return panel;
-    }
-    
-    /**
-     * Wraps the list in a scroll pane under a title label. The label row has zero vertical weight,
-     * so only the scroller takes extra height.
-     */
-    public static JPanel createList(JList list, String title, int type) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        GridBagLayout gbl = new GridBagLayout();
-        Insets insets = new Insets(5,5,5,5);
-        gbc.insets = new Insets(0,0,0,0);
-        
-
-        JPanel tpanel = new JPanel(gbl);
-        
-        
         gbc.insets = insets;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        APPUtilities.add(new JLabel(title), tpanel, gbl, gbc);
-        
-        JScrollPane scroller = new JScrollPane(list);
-        
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        APPUtilities.add(scroller, tpanel, gbl, gbc);
+        APPUtilities.add(selectedPanel, panel, gbl, gbc);
+        
+        return panel;
+    }
+    
+    /**
+     * Wraps the list in a scroll pane under a title label. The label keeps its natural height at
+     * the top, so only the scroller takes extra height.
+     */
+    public static JPanel createList(JList list, String title, int type) {
+        // The 5-pixel border and the 10-pixel gap give the label and the scroller 5 pixels of
+        // margin each, without the cost of a grid for two stacked components.
+        JPanel tpanel = new JPanel(new BorderLayout(0,10));
+        tpanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+        tpanel.add(new JLabel(title), BorderLayout.NORTH);
+
+        JScrollPane scroller = new JScrollPane(list);
+        tpanel.add(scroller, BorderLayout.CENTER);
 
         
         return tpanel;
@@ -292,23 +262,25 @@
         gbc.weighty = 0.0;
         APPUtilities.add(iconPanel, panel, gbl, gbc);
 
-        JPanel rightPanel = new JPanel(gbl);
+        // The two labels are only stacked, so a BorderLayout is enough. Its gap and the border
+        // give each label 5 pixels of margin.
+        JPanel rightPanel = new JPanel(new BorderLayout(0,10));
+        rightPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         rightPanel.setOpaque(false);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
         APPUtilities.add(rightPanel, panel, gbl, gbc);
         
-        // The header starts with card 0's titles. The constraints still hold REMAINDER, so each
-        // label gets its own row.
+        // The header starts with card 0's titles, the main title above the subtitle.
         JLabel label = new JLabel(getCardTitles(0)[0]);
         label.setFont(Constants.LABEL_FONT);
         titleOne = label;
-        APPUtilities.add(label, rightPanel, gbl, gbc);
+        rightPanel.add(label, BorderLayout.NORTH);
         
         label = new JLabel(getCardTitles(0)[1]);
         titleTwo = label;
-        APPUtilities.add(label, rightPanel, gbl, gbc);
+        rightPanel.add(label, BorderLayout.CENTER);
 
         return titlePanel;
     }
@@ -325,7 +297,8 @@
         g.setColor(Constants.DIALOG_BOTTOM_BORDER_COLOR);
         // Adds the root pane's y within the dialog to the title panel's y within its parent and
         // the panel's height, then moves up 5 pixels. For example, 22 + 0 + 60 − 5 gives y = 77.
-        int y = getRootPane().getLocation().y + titlePanel.getLocation().y + titlePanel.getSize().height - 5;
+        // The int getters avoid creating a Point or Dimension on every repaint.
+        int y = getRootPane().getY() + titlePanel.getY() + titlePanel.getHeight() - 5;
         g.drawLine(0, y, getWidth(), y);
     }
 
